The milestone processor is harder to read than its job warrants. Reading any field of the incoming milestone key means repeating a long fully qualified cast, thirteen times across key attribute setup and update. The hidden attribute list and the project attribute names are likewise fetched again at each use, and the stored milestone sits in instance state although only update needs it. Tidy this so each method says plainly what it reads and fills. Create, update and delete must behave exactly as now, including lookup flags, null-field filling, and wrapped errors.

The awkwardness starts with a name clash. The simple name Milestone means the stored model class here, so the milestone that arrives with the request has to be written with its whole package name. The processor only gets a general business object key back from getBusinessObjectKey, so every read of a request field pairs that long name with a cast. The actual point of a statement, such as asking whether the internal id is null, ends up at the far right of a very long line.

Counting the casts shows how far this has gone. In addKeyAttributes there are seven: two for the internal id, one for the name, two for resolving the project and two for reporting a failure to resolve it. In update there are six, a test and a setter for each of type, name and project. All thirteen perform the same conversion of the same key. A slip in one of them would be hard to spot, because the lines differ only in their last few characters.

I want that conversion to live in one private method, getRequestMilestone, which returns the key under its request type. The full package name then appears only there, once as the return type and once in the cast, with a short comment saying why it cannot be shortened. An import cannot solve this, since Milestone is already taken by the model class, and importing the request type instead would merely push the long name onto the many uses of the model's attributes.

Another option is to narrow the key once in the constructor and keep it in a field. I prefer not to. The constructor accepts a MilestoneKey, and the cast currently happens only when a request field is needed. Casting earlier could make a key of another kind fail at construction, even for a delete, which never needs the request type. A method that casts on demand keeps any such failure in the operations where it can occur today, and it adds no second reference to the key that could drift.

The same thinking makes me call the method at each use rather than hold its result in a local in addKeyAttributes. The present code asks for the key afresh every time, and the new code does too, so there is no question about whether a value was captured too early. That matters most in the null-field fill, which tests a field and then sets it on the same key. The calls are short enough that a local would save little and would bring the long type name back.

Take an update whose key has internal id 42. Today useIdInLookup becomes true, Milestone.ID is added with 42 and a lookup flag of true, and setAsLookup becomes false, so the name is added as a plain value. Through the new method the internal id is still 42, both conditions evaluate the same way, and the name goes in with the same false flag. Only the route to getInternalId and getName is shorter; the arguments to addAttributeValue are equal.

Now take a key with no internal id and no project, outside create mode. useIdInLookup is false, so setAsLookup is true, and the project branch adds null for Milestone.PROJECT as a lookup value. The rewritten conditional still tests the project for null first, so resolve is never called on a missing one. If an RMException arises there, the catch block passes the text "null" as the identifier, as it does at present. With a project set, it passes that project's getKeyIdentifier result.

I am leaving the two project null checks in place rather than folding them into one value computed before the try. They answer different questions: one supplies the value to add, the other supplies text for an error. Resolving the project outside the try would also let a resolution failure escape without being reported against the project attribute. Shorter lines make the existing structure readable enough, and keeping it avoids touching the error path at all.

In update, the three fills sit two conditions deep inside a try, which buries the simple outline: resolve, fill if asked, upload. Moving them into fillNullKeyFields leaves that outline visible. The call must stay inside the try, because an RMException from the project conversion has to be wrapped in the unable-to-update message just like one from resolve. The new method declares RMException and lets it pass, so the same catch receives it. The upload stays after the catch, and its failures remain unwrapped.

The fill itself keeps its order and its tests. Suppose ignoreNullFields is true, the request has a type and a project but a null name, and the stored milestone is named "Phase 1". Today only the name branch runs and sets "Phase 1" on the key; the new method does precisely that. With ignoreNullFields false, nothing is filled and the name stays null. In that case resolve(false) must still run, because a key that does not resolve has to fail with the wrapped error before any upload begins.

The _pmMilestone field can then go. It is private, is assigned in update and is read only by the fills, so a local variable handed to fillNullKeyFields describes its lifetime honestly. The service builds a fresh MilestoneProcessor for each create, update or delete, which means nothing carries over from one operation to the next through that field anyway. Its comment explained which fields are filled, and that explanation moves to the method that does the filling, where a reader will look for it.

For getHiddenAttributes, I take the list from super once and work on that reference. The current code calls super seven times as written, counting the emptiness test, the additions and the return. It already depends on super handing back one live list, since otherwise the additions would vanish before the return, so holding the reference assumes nothing new. The emptiness test stays, which means a second call still returns the filled list without duplicates, and the four explicit attributes are still added after those from the batch processor.

In validateCreateOrUpdate, the project's full name is asked for four times and the project id path twice. Two string locals make it evident that the name prepared in both maps is the very one removed afterwards. I considered a helper taking a map, but it would have to state the parameter type of maps that come from the inherited batch processor, and two short calls hardly need it. Both preparation calls still precede both removals, and super.validateCreateOrUpdate still comes last, so base validation sees the same maps.

Tests should pin behaviour rather than shape. I would cover key attributes with an internal id, without one on update, and without one on create, checking the lookup flag each time. For update I would check that each null field is filled independently, that non-null fields are left alone, that a false flag fills nothing, and that a resolve failure is wrapped. Calling getHiddenAttributes twice should give the same size. The public methods keep their signatures, so the service needs no change.

@@ -35,12 +35,6 @@
 public class MilestoneProcessor extends WebServiceProcessor {
 		
 	/**
-	 * Stored milestone resolved in update; when ignoreNullFields is true, its type, name and
-	 * project fill the key's null fields.
-	 */
-	private Milestone _pmMilestone; 
-	
-	/**
 	 * Constructor 
 	 * @param milestone
 	 */
@@ -48,6 +42,15 @@
 		throws RMException
 	{
 		super(Milestone.DEFINITION, milestone);
+	}
+	
+	/**
+	 * Returns the business object key as the milestone sent with the request. The type is written
+	 * out in full because its simple name is taken by the imported model class.
+	 */
+	private com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Milestone getRequestMilestone()
+	{
+		return (com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Milestone) getBusinessObjectKey();
 	}
 	
 	/**
@@ -134,18 +137,16 @@
 			throws RMException
 		{
 			// Project
+			String projectName = Milestone.PROJECT.getFullName();
+			String projectIdName = Milestone.project().id().getFullName();
 			MilestoneProcessor.this.setValueForBatchUploadPersistentObjectValidation(
-				Milestone.PROJECT.getFullName(), Milestone.project().id().getFullName(),
-				Project.ID,
-				this.getUpdateValuesByAttributeName());
+				projectName, projectIdName, Project.ID, this.getUpdateValuesByAttributeName());
 			MilestoneProcessor.this.setValueForBatchUploadPersistentObjectValidation(
-				Milestone.PROJECT.getFullName(), Milestone.project().id().getFullName(),
-				Project.ID,
-				this.getLookupValuesByAttributeName());			
+				projectName, projectIdName, Project.ID, this.getLookupValuesByAttributeName());
 			// The Project entry is removed from both maps after the helper runs, so base
 			// validation never receives the project object under its full attribute name.
-			getUpdateValuesByAttributeName().remove(Milestone.PROJECT.getFullName());
-			getLookupValuesByAttributeName().remove(Milestone.PROJECT.getFullName());
+			getUpdateValuesByAttributeName().remove(projectName);
+			getLookupValuesByAttributeName().remove(projectName);
 			super.validateCreateOrUpdate(isCreateOrUpdate);		}
 			
 	}	//End Batch Processor
@@ -158,20 +159,21 @@
 	{
 		// The list from super is filled in place only while it is empty, so later calls return it
 		// unchanged without adding duplicates.
-		if( super.getHiddenAttributes().isEmpty() ) 
+		List<Attribute> hiddenAttributes = super.getHiddenAttributes();
+		if( hiddenAttributes.isEmpty() ) 
 		{
 			for (String attributeName : MilestoneBatchProcessor.getBatchUploadAttributesToHide())
 			{
-				super.getHiddenAttributes().add(Milestone.DEFINITION.getAttribute(attributeName));
+				hiddenAttributes.add(Milestone.DEFINITION.getAttribute(attributeName));
 			}
 			// Creator, creation date, modification date and record state are hidden in addition to
 			// the attributes the milestone batch processor lists.
-			super.getHiddenAttributes().add(Milestone.CREATED_BY);
-			super.getHiddenAttributes().add(Milestone.CREATION_DATE);
-			super.getHiddenAttributes().add(Milestone.MODIFICATION_DATE);
-			super.getHiddenAttributes().add(Milestone.RECORD_STATE);
-		}
-		return super.getHiddenAttributes();
+			hiddenAttributes.add(Milestone.CREATED_BY);
+			hiddenAttributes.add(Milestone.CREATION_DATE);
+			hiddenAttributes.add(Milestone.MODIFICATION_DATE);
+			hiddenAttributes.add(Milestone.RECORD_STATE);
+		}
+		return hiddenAttributes;
 	}	
 	
 	/**
@@ -179,16 +181,16 @@
 	 * @see com.ibm.melnenix.ssm.service.v10_0_2_7.WebServiceProcessor#addKeyAttributes()
 	 */
 	protected void addKeyAttributes() throws RMException {
-		boolean useIdInLookup = ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Milestone)this.getBusinessObjectKey()).getInternalId() != null;
+		boolean useIdInLookup = getRequestMilestone().getInternalId() != null;
 		if (useIdInLookup) {
-			addAttributeValue(Milestone.ID, ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Milestone)this.getBusinessObjectKey()).getInternalId(), true);
+			addAttributeValue(Milestone.ID, getRequestMilestone().getInternalId(), true);
 		}
 		// With an internal id, only ID is a lookup. Without one, name and project become lookups
 		// on update and plain values on create; e.g. a null id with isCreate false gives
 		// setAsLookup true.
 		boolean setAsLookup = useIdInLookup ? false : !isCreate();
 
-		addAttributeValue(Milestone.NAME,((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Milestone)this.getBusinessObjectKey()).getName(), setAsLookup);
+		addAttributeValue(Milestone.NAME, getRequestMilestone().getName(), setAsLookup);
 
 		// ADD PROJECT
 		try {
@@ -196,16 +198,16 @@
 			// stored project before it is added.
 			addAttributeValue(
 					Milestone.PROJECT, 
-					((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Milestone)this.getBusinessObjectKey()).getProject() == null ? null : 
-						((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Milestone)this.getBusinessObjectKey()).getProject().resolve(false), 
+					getRequestMilestone().getProject() == null ? null : 
+						getRequestMilestone().getProject().resolve(false), 
 						setAsLookup);
 		} catch (RMException rme) {
 			// Failures are reported against the project attribute with the key's identifier, or
 			// the text null when no project key is set.
 			throwAttributeResolveException(
 					Milestone.PROJECT, 
-					((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Milestone)this.getBusinessObjectKey()).getProject() == null ? "null" : 
-						((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Milestone)this.getBusinessObjectKey()).getProject().getKeyIdentifier(), 
+					getRequestMilestone().getProject() == null ? "null" : 
+						getRequestMilestone().getProject().getKeyIdentifier(), 
 						rme);
 		}
 	}
@@ -226,27 +228,37 @@
 			// Resolution and the null-field fill share one try block, so an RMException from
 			// either becomes an unable-to-update Milestone error; failures in the upload below
 			// pass through unwrapped.
-			_pmMilestone = (Milestone) getBusinessObjectKey().resolve(false);
+			Milestone storedMilestone = (Milestone) getBusinessObjectKey().resolve(false);
 			if (ignoreNullFields) {
-				if (((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Milestone)getBusinessObjectKey()).getType() == null) {
-					((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Milestone)getBusinessObjectKey()).setType(_pmMilestone.getType());
-				}
-				
-				if (((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Milestone)getBusinessObjectKey()).getName() == null) {
-					((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Milestone)getBusinessObjectKey()).setName(_pmMilestone.getName());
-				}
-
-				// A missing project is filled by converting the stored milestone's project into a
-				// ProjectKey through the converter factory.
-				if (((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Milestone)getBusinessObjectKey()).getProject() == null) {
-					((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Milestone)getBusinessObjectKey()).setProject(ConverterFactory.getInstance().
-							convert(_pmMilestone.getProject(),true, ProjectKey.class));
-				}
+				fillNullKeyFields(storedMilestone);
 			} 
 		} catch (RMException rme) { 
 			throw new RMException(MessageWS.UNABLE_2_UPDATE_BO.args(Milestone.DEFINITION.getSimpleName()), rme);
 		}
 		(new MilestoneServiceBatchProcessor(ignoreNullFields)).uploadRow();
+	}
+	
+	/**
+	 * Fills the type, name and project that the request leaves null from the stored milestone.
+	 * @param storedMilestone
+	 */
+	private void fillNullKeyFields(Milestone storedMilestone)
+		throws RMException
+	{
+		if (getRequestMilestone().getType() == null) {
+			getRequestMilestone().setType(storedMilestone.getType());
+		}
+		
+		if (getRequestMilestone().getName() == null) {
+			getRequestMilestone().setName(storedMilestone.getName());
+		}
+
+		// A missing project is filled by converting the stored milestone's project into a
+		// ProjectKey through the converter factory.
+		if (getRequestMilestone().getProject() == null) {
+			getRequestMilestone().setProject(ConverterFactory.getInstance().
+					convert(storedMilestone.getProject(),true, ProjectKey.class));
+		}
 	}
 				
 	public void delete()
